When a split-SDXL request or a native result disagrees with its contract, the error names only the field that differs, for example "SDXL request steps mismatch." Whoever reads it cannot tell which value was required and which one arrived. The pixel range, conditioning artifact and request mismatch errors should state both values. What is accepted, the order of checks and the exception types must stay the same.

Both checking methods compare two concrete values and then throw a fixed sentence. In validateRequest the six failures cover profileId, profileRevision, model fingerprint, steps, size and conditioning artifact, and none of them carries either side of the comparison. In parseNativeResult the pixelRange and conditioning artifact failures do the same. The values are in hand at the moment of the throw and are lost right there, so a failed job leaves only the name of a field to work from.

If the contract expects 30 steps and the request carries 20, the present text is "SDXL request steps mismatch." With the values added it reads "SDXL request steps mismatch: expected 30, got 20." Size gains the most, because width and height share one condition. With 1024 wide by 768 high expected and the two swapped in the request, the message today says only that the size is wrong. It becomes "SDXL request size mismatch: expected 1024x768, got 768x1024.", which shows the swap at once. The comment above that condition says either mismatch reports the same size message, so I reword it to say that both full sizes are given, width first.

The native conditioning check has a subtle case. The reported hash is lowercased and then compared exactly with the stored one, so a stored ABC1 fails even when the native side reports ABC1. I print the lowercased value, since that is what is really compared: the message ends in "expected ABC1, got abc1." and the letter case shows itself as the cause. Printing the raw reported text would give two identical values and a baffling error. For pixelRange I need the reported value twice, so I hold it in a local. It is still read once, before the comparison, and a failure inside that read surfaces as it does now.

I considered splitting size into separate width and height errors, but one message with both dimensions says more and keeps the single condition. I also considered a small helper that builds the text, but the sentences differ in their opening words and size needs four values, so plain concatenation is easier to follow. It also copes with null and with whatever type profileRevision has. The conditions themselves stay untouched, including the two that pass true as their last argument, and so do their order and IllegalArgumentException.

The visible effect is the message text. Each one keeps its wording up to "mismatch", after which a colon and the values replace the full stop. SdxlReportStep takes a contract in its constructor, and whether it or anything else compares these texts exactly still has to be checked. Tests should pin one full message per failing field, a size case where only the height differs, the uppercase stored hash, and a request with two wrong fields that still reports the earlier one.

@@ -89,15 +89,19 @@
         }
         // The reported pixelRange is read through SdxlExecutionJson.getRequiredEnum with
         // PixelRange.entries and must be the same instance as the stored one.
-        if (this.pixelRange != ((PixelRange) SdxlExecutionJson.getRequiredEnum(nativeEffective, "pixelRange", PixelRange.entries))) {
-            throw new IllegalArgumentException("SDXL unet nativeEffective pixelRange mismatch.".toString());
+        PixelRange reportedPixelRange = (PixelRange) SdxlExecutionJson.getRequiredEnum(nativeEffective, "pixelRange", PixelRange.entries);
+        if (this.pixelRange != reportedPixelRange) {
+            throw new IllegalArgumentException("SDXL unet nativeEffective pixelRange mismatch: expected " + this.pixelRange
+                    + ", got " + reportedPixelRange + ".");
         }
         // Locale.ROOT keeps the lowercasing free of locale rules; the result is then compared
-        // exactly, so a reported ABC1 matches a stored abc1 but never a stored ABC1.
+        // exactly, so a reported ABC1 matches a stored abc1 but never a stored ABC1. The message
+        // shows the lowercased value, the one that was compared.
         String lowerCase = SdxlExecutionJson.getRequiredString(nativeEffective, "conditioningArtifactSha256").toLowerCase(Locale.ROOT);
         Intrinsics.h("toLowerCase(...)", lowerCase);
         if (!lowerCase.equals(this.conditioningArtifactSha256)) {
-            throw new IllegalArgumentException("SDXL unet nativeEffective conditioning artifact mismatch.".toString());
+            throw new IllegalArgumentException("SDXL unet nativeEffective conditioning artifact mismatch: expected "
+                    + this.conditioningArtifactSha256 + ", got " + lowerCase + ".");
         }
         ImageExecutionPlan imageProfile = ImageGenerationSupportKt.parseImageProfile(nativeEffective);
         // Every one of the requested layer's nine fields is null, so the diff is driven by
@@ -144,23 +148,30 @@
         // hash, and the first mismatch throws IllegalArgumentException naming it; returning
         // normally means all six passed.
         if (!Intrinsics.e(sdxlRequest.profileId, this.expected.profileId)) {
-            throw new IllegalArgumentException("SDXL request profileId mismatch.");
+            throw new IllegalArgumentException("SDXL request profileId mismatch: expected " + this.expected.profileId
+                    + ", got " + sdxlRequest.profileId + ".");
         }
         if (sdxlRequest.profileRevision != this.expected.profileRevision) {
-            throw new IllegalArgumentException("SDXL request profileRevision mismatch.");
+            throw new IllegalArgumentException("SDXL request profileRevision mismatch: expected " + this.expected.profileRevision
+                    + ", got " + sdxlRequest.profileRevision + ".");
         }
         if (!ah.x_2.d0(sdxlRequest.modelFingerprint, this.expected.modelFingerprint, true)) {
-            throw new IllegalArgumentException("SDXL request model fingerprint mismatch.");
+            throw new IllegalArgumentException("SDXL request model fingerprint mismatch: expected " + this.expected.modelFingerprint
+                    + ", got " + sdxlRequest.modelFingerprint + ".");
         }
         if (sdxlRequest.steps != this.expected.steps) {
-            throw new IllegalArgumentException("SDXL request steps mismatch.");
+            throw new IllegalArgumentException("SDXL request steps mismatch: expected " + this.expected.steps
+                    + ", got " + sdxlRequest.steps + ".");
         }
-        // Width and height share one check, so a mismatch in either reports the same size message.
+        // Width and height share one check, so a mismatch in either reports both full sizes, width
+        // first.
         if (sdxlRequest.targetWidth != this.expected.width || sdxlRequest.targetHeight != this.expected.height) {
-            throw new IllegalArgumentException("SDXL request size mismatch.");
+            throw new IllegalArgumentException("SDXL request size mismatch: expected " + this.expected.width + "x" + this.expected.height
+                    + ", got " + sdxlRequest.targetWidth + "x" + sdxlRequest.targetHeight + ".");
         }
         if (!ah.x_2.d0(sdxlRequest.conditioningArtifactSha256, this.conditioningArtifactSha256, true)) {
-            throw new IllegalArgumentException("SDXL request conditioning artifact mismatch.");
+            throw new IllegalArgumentException("SDXL request conditioning artifact mismatch: expected " + this.conditioningArtifactSha256
+                    + ", got " + sdxlRequest.conditioningArtifactSha256 + ".");
         }
     }
 }
